Sending part of a larger buffer is awkward today. The parameters accept only a whole byte array and keep a reference to it rather than a copy. A caller whose data sits inside a bigger buffer, such as a read buffer or a framed message, must cut out the slice itself first. If it does not, later writes to the buffer silently change the payload and its equality. We want a way to build the parameters from a buffer, an offset and a length. It should reject bad bounds and keep an independent copy, so the payload is fixed once constructed.

The public constructor takes a status binder, a remote device and a byte array. It turns the binder into a StatusCallback through asStatusCallback and hands all three to the private constructor, which stores the array in payload as it is. The field's own comment says so: the array is not copied, and because equals and hashCode read its contents, changing the array after construction changes both. writeToParcel then writes payload under tag 3 as a byte array.

That design is fine when a caller builds a fresh array just for this send. It fits badly in the common case where the bytes live inside a larger buffer. The caller then has to slice the range out themselves before calling the constructor. If they skip that and pass a reused buffer, the object silently follows whatever the buffer holds later. This is exactly the hazard the field comment warns about.

I want the constructor itself to accept a sub-range: a buffer, an offset and a length. It should copy that range into a new array, so the resulting payload cannot be changed through the caller's buffer. This serves the class's one job, packing a byte payload for a remote device, and closes a real gap in how payloads get in.

I considered two other routes. One is to make the existing three-argument constructor copy its array. That would change behaviour for every current caller, adding an allocation on each send and breaking any caller that deliberately shares the array. The other is to leave the class alone and tell callers to use Arrays.copyOfRange. That puts the bounds checking and the copy in every caller. I therefore keep the existing constructor exactly as it is and add a five-argument public constructor beside it. The new one delegates to the same private constructor, after the binder goes through asStatusCallback, so both public paths treat the callback identically.

The copy goes in a small private static helper next to asStatusCallback. It is static because it runs inside the this(...) call, before the object exists. It throws NullPointerException for a null buffer, since a range of nothing has no meaning. It throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset is greater than buffer.length minus length. Writing the last check as a subtraction rather than comparing offset plus length with buffer.length avoids int overflow. For a large offset and large length the sum could wrap negative and slip past the check. When the checks pass, it returns Arrays.copyOfRange(buffer, offset, offset + length), and that sum is now known to be at most buffer.length. Arrays is already imported for hashCode and equals, so no new import is needed. The exception message gives the offset, the length and the buffer length, which is what a caller needs to find the mistake.

Here are some concrete cases. Take a ten-byte buffer with offset 2 and length 3. Today the caller must slice it themselves; if they pass the whole buffer instead, payload is all ten bytes and is shared with the buffer. Under the new constructor, payload is a new three-byte array holding buffer[2], buffer[3] and buffer[4]. Overwriting buffer[3] afterwards leaves payload, equals and hashCode untouched. Offset 8 with length 3 on the same buffer fails the check, because 8 is greater than 10 minus 3, which is 7, and the constructor throws before any object is built. Offset 7 with length 3 passes and copies the last three bytes.

A length of 0 is allowed and yields an empty, non-null array. That matters for equality. equals compares payloads with Arrays.equals, which treats an empty array and a null array as different. So a zero-length range does not equal an instance built with a null payload through the old constructor. I think that is right, because the caller asked for an empty payload, not for no payload. The old constructor still accepts null exactly as before.

Nothing changes in writeToParcel or in the Parcel layout. Tag 3 still carries a byte array, which is now just the copied slice. Whatever reads the parcel on the other side probably sees no difference between a slice sent this way and an array the caller cut out by hand. CREATOR and the private no-argument constructor are left alone, so unparcelling is not affected.

Two comments become incomplete and need updating. The header comment says the constructor holds the payload bytes as given. That is now true of only one of the two public constructors, so I reword it to name the range constructor and its copy. The field comment says the array is stored without copying. I qualify it to say this applies when the whole array is passed, while the range constructor stores a private copy. The comments on hashCode and equals describe content-based comparison and stay true as written.

A test should pin several things down. The slice contents must equal the chosen range. Mutating the source buffer afterwards must leave equals and hashCode unchanged. A range instance must equal an instance built from the old constructor with an identical standalone array. Zero length must give an empty array that does not equal a null payload. Negative offset, negative length, offset past the end, and a length that overruns the end must each throw IndexOutOfBoundsException, including a large offset and length whose sum would overflow. A null buffer must throw NullPointerException. A round trip through writeToParcel should also carry only the sliced bytes.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments for sending a byte payload to a remote device, together with a status
- * callback for the outcome. The constructor turns the raw status binder into a StatusCallback and
- * holds the payload bytes as given. writeToParcel writes the callback binder, the device and the
- * bytes as tags 1 to 3.
+ * callback for the outcome. The constructors turn the raw status binder into a StatusCallback. One
+ * holds the payload bytes as given; the other takes an offset and length into a larger buffer and
+ * holds a private copy of just that range. writeToParcel writes the callback binder, the device and
+ * the bytes as tags 1 to 3.
  */
 package com.google.android.gms.nearby.setup.internal;
 
@@ -26,8 +27,9 @@
     public StatusCallback statusCallback;
     public ParcelableRemoteDevice remoteDevice;
     /**
-     * Stored without copying; equals and hashCode read its contents, so changing the array after
-     * construction changes both.
+     * When a whole array is passed it is stored without copying; equals and hashCode read its
+     * contents, so changing the array after construction changes both. The range constructor
+     * stores a fresh copy instead, which later writes to the source buffer do not reach.
      */
     public byte[] payload;
 
@@ -37,10 +39,35 @@
         this(asStatusCallback(statusCallback), remoteDevice, payload);
     }
 
+    /**
+     * Sends only the {@code length} bytes of {@code buffer} that start at {@code offset}. The range
+     * is copied, so the payload no longer depends on {@code buffer} once this returns.
+     *
+     * @throws NullPointerException if {@code buffer} is null
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code buffer}
+     */
+    public SendPayloadParams(IBinder statusCallback, ParcelableRemoteDevice remoteDevice, byte[] buffer, int offset, int length) {
+        this(asStatusCallback(statusCallback), remoteDevice, copyRange(buffer, offset, length));
+    }
+
     private SendPayloadParams(StatusCallback statusCallback, ParcelableRemoteDevice remoteDevice, byte[] payload) {
         this.statusCallback = statusCallback;
         this.remoteDevice = remoteDevice;
         this.payload = payload;
+    }
+
+    /**
+     * Copies buffer[offset, offset + length). The bounds are checked by subtraction so that a large
+     * offset and length cannot overflow past the check.
+     */
+    private static byte[] copyRange(byte[] buffer, int offset, int length) {
+        if( buffer == null ) {
+            throw new NullPointerException("buffer is null");
+        }
+        if( offset < 0 || length < 0 || offset > buffer.length - length ) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + " out of bounds for buffer of length " + buffer.length);
+        }
+        return Arrays.copyOfRange(buffer, offset, offset + length);
     }
 
     /**
